The promo screen makes claims about the rider before it knows anything. It congratulates them on opening, and keeps doing so if the request fails. A rider with eligible bonuses is told "Sorry!!" on the other tab, and an empty reply leaves the refresh spinner running.

The header should say when promotions are loading, could not be loaded or do not exist, and word the other tab for riders who do qualify. A failed refresh keeps earlier bonuses. Dots follow every reply, and a rider who newly qualifies lands on the eligible tab.

The header of this screen depends on one thing only, the selected tab. `initData` calls `showEligibleInfo` when the selected position is 0 and `hideEligibleInfo` otherwise, and `onTabSelected` makes the same choice. Neither of them asks whether a bonus reply has arrived or what it contains, although that is exactly what the header text claims to know.

On opening, `onViewCreated` sends the bonus request and later calls `initData`. If tab 0 is selected at that point, the rider reads "You are eligible for one of our promotions" while `eligibleBonuses` is probably still empty. If the request then fails, `onWebServiceError` only stops the spinner, so the congratulation stays on screen above an empty pager.

The other tab has the opposite fault. Position 1 always calls `hideEligibleInfo`, which says "Sorry!!" and "You are currently not eligible for cashback". A rider with two eligible bonuses and one other bonus gets that message as soon as they look at the second tab, which contradicts the first tab. A rider for whom there are no promotions at all is told to complete more trips, and that advice cannot help them.

The reply handler has two smaller gaps of the same origin. It sets `isRefreshing` to false only inside the non-null branch, so an empty reply to a pull leaves the spinner turning. The visibility of the dot indicators is decided only in `onTabSelected`, so a reply that fills or empties the list of the open tab without a tab change does not touch it.

What is missing is a record of how far the load has got. I introduce a private `PromoState` with `LOADING`, `FAILED` and `LOADED`, and I let one function, `renderPromoState`, set the pagers, the dots and the header from that state, the two lists and the tab position. The tab listener, `initData`, the reply handler and the failure path all go through it, so they cannot disagree.

I considered deriving the state from data that already exists, such as `riderInfo` being null or both lists being empty. Neither works well. Two empty lists can mean that nothing has arrived yet or that the service answered with nothing, and those need different texts. A null `riderInfo` does not separate a request that is still running from one that has failed. An explicit state says which case applies.

`LOADED` is final for the life of the fragment. `requestBonuses` moves to `LOADING` only when no reply has been handled yet, and `onBonusLoadFailed` moves to `FAILED` under the same condition. A failed pull after a good first load therefore keeps the earlier cards and their header, which matches how the lists already behave on an error. It also means that the header does not flicker to a loading text on each pull. After a failed first load, a pull does go back to the loading text, because there is nothing better to show.

An empty reply takes the failure path too. Without content there is nothing to put in the lists, and from the rider's side it is the same event as an error. Sharing `onBonusLoadFailed` between both also fixes the spinner, because that function always stops it.

The decision about which tabs are enabled moves out of the reply handler into `updatePromoTabs`, together with the dot counts. The reason is that `initData` needs it as well. If the view is created a second time while the fragment keeps its lists, the new tab bar probably starts at position 0 with both tabs enabled, even when there are no eligible bonuses. Calling `updatePromoTabs` for a `LOADED` state puts the tabs right before the header is chosen. In the reply handler, `promoState` has to be set before that call, because selecting a tab triggers `onTabSelected`, which renders at once.

The tab selection needs one new rule. According to the comment in the reply handler, enabling a tab leaves the selection alone. Suppose the first reply has no eligible bonuses, so the rider is moved to tab 1, and a later pull brings one. Under the present lines they stay on tab 1 and still read "Sorry!!". `enableEligiblePromo` can recognise this case, because the tab view is still disabled from the earlier reply. It now selects tab 0 only then. A rider who opened tab 1 by choice, with the eligible tab enabled, stays there after a refresh.

Two examples show the difference. With two eligible bonuses, one other bonus and tab 1 open, the present lines show "Sorry!!", while the new lines reach `showOtherInfo` and show "More promotions" with a description about these promotions only. With zero eligible and zero other bonuses, the present lines end on tab 1 with "Sorry!!", while the new lines show "No promotions" and invite the rider to pull down later. With zero eligible and three other bonuses, both give the same "Sorry!!" text, because that message is correct there.

The order of the conditions in `renderHeader` matters. The load state comes first, so both tabs carry the same loading or failure text. The check for two empty lists comes before the position check, so position 0 can never congratulate a rider for whom nothing exists. `renderPromoState` takes the position as a parameter, so the listener can pass `tab.position` and does not depend on when the tab layout updates its own selected position during the callback.

I keep `initData`, `hideEligibleInfo` and `enableEligiblePromo` under their current names, since they are public and something else may call them. `hideEligibleInfo` keeps its texts and its INVISIBLE title header, and the new messages share that through `showPlainHeader`. One thing I still have to check is whether `onWebServiceError` can be reached by a request other than the bonus one. If it can, an error during the first load would show the failure text until the bonus reply replaces it, which I accept.

Tests should pin the header for each combination. That means the loading text on both tabs before a reply, the failure text after an error or an empty reply, and the four outcomes of a good reply depending on which lists have items. Three sequences deserve their own cases: a good reply followed by an error keeps the cards and the header, an empty eligible list followed by a non-empty one selects tab 0, and a refresh with both lists filled leaves tab 1 selected. The spinner should be off after every one of them.

@@ -4,6 +4,8 @@
  * pagers, their dot indicators and pull-to-refresh, then asks the web service for the rider's
  * active bonuses. The reply arrives in onWebServiceSuccess, which refills the two shared lists in
  * place, enables or disables the tabs, stores the rider stats and tells both adapters to redraw.
+ * Until a first reply has arrived, the header says that the promotions are loading or could not be
+ * loaded, and makes no claim about the rider.
  * Each card compares the rider's rating, cancellation rate and trip count against the bonus
  * thresholds. A Book tap routes through showAddCreditCardDialog, which may first require a card
  * and resume in onActivityResult.
@@ -111,6 +113,14 @@
      */
     val eligibleBonuses = ArrayList<BonusInfoModel>()
     val otherBonuses = ArrayList<BonusInfoModel>()
+
+    /**
+     * How far the bonus load has got. Once LOADED is reached it is never left, because a failed
+     * refresh keeps the bonuses of the earlier reply on screen.
+     */
+    private enum class PromoState { LOADING, FAILED, LOADED }
+
+    private var promoState = PromoState.LOADING
     /**
      * Set when a Book button is tapped and read again in onActivityResult after the add-card
      * dialog returns.
@@ -190,7 +200,7 @@
 
         // First load of bonuses. The reply is handled in onWebServiceSuccess or onWebServiceError,
         // since this fragment is passed as the callback.
-        WebServiceCalls.getRiderActiveBonus(mActivity, this)
+        requestBonuses()
 
         sliderEligible?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -298,7 +308,7 @@
         swipeRefreshLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
 
-                WebServiceCalls.getRiderActiveBonus(mActivity, this@PromoFragment)
+                requestBonuses()
             }
         })
 
@@ -329,8 +339,8 @@
 
             }
         })
-        // initData sets the header from the tab selected at this point. The tab listener is only
-        // attached after it, so later tab changes update the header through onTabSelected.
+        // initData renders the load state for the tab selected at this point. The tab listener is
+        // only attached after it, so later tab changes are rendered through onTabSelected.
         initData()
         initTabSelectedListener()
 
@@ -358,14 +368,99 @@
     }
 
     /**
-     * Tab 0 gets the congratulations header. Any other tab, or a missing tab layout, gets the
-     * not-eligible header.
+     * Brings a new view in line with what is already known. Bonuses from an earlier reply also
+     * decide which tabs are enabled, otherwise only the load state is rendered.
      */
     fun initData() {
-        if (tabLayout != null && tabLayout!!.getSelectedTabPosition() == 0) {
-            showEligibleInfo()
+        if (promoState == PromoState.LOADED) {
+            updatePromoTabs()
         } else {
-            hideEligibleInfo()
+            renderPromoState(selectedTabPosition())
+        }
+    }
+
+    /**
+     * Asks for the rider's bonuses. The loading header is shown only while there is no earlier
+     * reply, so a refresh does not replace a header that is still correct.
+     */
+    private fun requestBonuses() {
+        if (promoState != PromoState.LOADED) {
+            promoState = PromoState.LOADING
+            renderPromoState(selectedTabPosition())
+        }
+        WebServiceCalls.getRiderActiveBonus(mActivity, this)
+    }
+
+    /**
+     * Used for an error and for an empty reply. Bonuses from an earlier reply stay on screen.
+     */
+    private fun onBonusLoadFailed() {
+        swipeRefreshLayout?.isRefreshing = false
+        if (promoState != PromoState.LOADED) {
+            promoState = PromoState.FAILED
+            renderPromoState(selectedTabPosition())
+        }
+    }
+
+    /**
+     * Position of the open tab, or -1 without a tab layout.
+     */
+    private fun selectedTabPosition(): Int {
+        return tabLayout?.getSelectedTabPosition() ?: -1
+    }
+
+    /**
+     * Enables the tabs that have bonuses, sets the dot counts and renders the resulting tab. The
+     * enable and disable calls may switch tabs, so the selected position is read after them.
+     */
+    private fun updatePromoTabs() {
+        // If both lists are empty, disableEligiblePromo selects tab 1, and disableOthersPromo
+        // leaves it there. The screen ends on tab 1 with both tabs disabled.
+        if (eligibleBonuses.size > 0) {
+            enableEligiblePromo()
+        } else {
+            disableEligiblePromo()
+        }
+        if (otherBonuses.size > 0) {
+            enableOthersPromo()
+        } else {
+            disableOthersPromo()
+        }
+        // The dot count matches the list size, so the page index passed to setSelectedItem in the
+        // scroll listeners stays in range.
+        eligibleDotIndicator!!.setNumberOfItems(eligibleBonuses.size)
+        otherDotIndicator!!.setNumberOfItems(otherBonuses.size)
+        renderPromoState(selectedTabPosition())
+    }
+
+    /**
+     * Shows the pager of the given tab, its dots if the list has items, and the matching header.
+     * Position 0 is the eligible tab, any other position counts as the other tab.
+     */
+    private fun renderPromoState(position: Int) {
+        val showEligible = position == 0
+        sliderEligible?.setVisibility(if (showEligible) View.VISIBLE else View.GONE)
+        sliderOther?.setVisibility(if (showEligible) View.GONE else View.VISIBLE)
+        eligibleDotIndicator?.setVisibility(
+            if (showEligible && eligibleBonuses.size > 0) View.VISIBLE else View.GONE
+        )
+        otherDotIndicator?.setVisibility(
+            if (!showEligible && otherBonuses.size > 0) View.VISIBLE else View.GONE
+        )
+        renderHeader(showEligible)
+    }
+
+    /**
+     * The load state is checked first, so nothing is said about the rider before a reply exists.
+     */
+    private fun renderHeader(showEligible: Boolean) {
+        when {
+            promoState == PromoState.LOADING -> showLoadingInfo()
+            promoState == PromoState.FAILED -> showLoadFailedInfo()
+            eligibleBonuses.size == 0 && otherBonuses.size == 0 -> showNoPromoInfo()
+            showEligible -> showEligibleInfo()
+            eligibleBonuses.size > 0 -> showOtherInfo()
+            else -> hideEligibleInfo()
         }
     }
 
@@ -401,13 +496,54 @@
     }
 
     /**
-     * Hides the header with INVISIBLE, not GONE, so it still takes up its layout space and the
-     * title and description do not shift.
+     * Header for a rider who qualifies for none of the existing bonuses.
      */
     fun hideEligibleInfo() {
+        showPlainHeader(
+            "Sorry!!",
+            "You are currently not eligible for cashback. Complete more trips and maintain good ratings to qualify."
+        )
+    }
+
+    /**
+     * Header of the other tab for a rider who does have eligible bonuses on the first tab.
+     */
+    private fun showOtherInfo() {
+        showPlainHeader(
+            "More promotions",
+            "You are not eligible for these promotions yet. Complete more trips and maintain good ratings to qualify."
+        )
+    }
+
+    private fun showNoPromoInfo() {
+        showPlainHeader(
+            "No promotions",
+            "There are no promotions at the moment. Pull down to check again later."
+        )
+    }
+
+    private fun showLoadingInfo() {
+        showPlainHeader(
+            "Just a moment",
+            "We are checking which promotions you qualify for."
+        )
+    }
+
+    private fun showLoadFailedInfo() {
+        showPlainHeader(
+            "Something went wrong",
+            "We could not load your promotions. Pull down to try again."
+        )
+    }
+
+    /**
+     * Hides the title header with INVISIBLE, not GONE, so it still takes up its layout space and
+     * the title and description do not shift.
+     */
+    private fun showPlainHeader(title: String, description: String) {
         tbToolbarPromoTitleHeader?.visibility = View.INVISIBLE
-        tbToolbarPromoTitle?.setText("Sorry!!")
-        tbToolbarPromoDesc?.setText("You are currently not eligible for cashback. Complete more trips and maintain good ratings to qualify.")
+        tbToolbarPromoTitle?.setText(title)
+        tbToolbarPromoDesc?.setText(description)
     }
 
     override fun getLeftMenuState(): LeftIconHandler.STATE {
@@ -425,8 +561,8 @@
         super.onWebServiceSuccess(type, objectResult)
         when (type) {
             RDServiceConfig.ServiceConfigType.RIDER_ACTIVE_BONUS -> {
-                // A null reply leaves the lists and tabs as they were. The eligible and other
-                // lists inside a non-null reply are dereferenced with !!.
+                // A null reply counts as a failed load and leaves the lists as they were. The
+                // eligible and other lists inside a non-null reply are dereferenced with !!.
                 val activeBonusInfo = objectResult as ActiveBonusInfo?
                 if (activeBonusInfo != null) {
                     eligibleBonuses.clear()
@@ -439,33 +575,19 @@
                     for (item in activeBonusInfo.bonus!!.other!!) {
                         otherBonuses.add(item)
                     }
-                    // The disable calls switch tabs. If both lists are empty, disableEligiblePromo
-                    // selects tab 1, and disableOthersPromo leaves it there. The screen ends on tab
-                    // 1 with both tabs disabled.
-                    if (eligibleBonuses.size > 0) {
-                        // Enabling does not change the selected tab, so with two non-empty lists
-                        // the user stays on whichever tab was open.
-                        enableEligiblePromo()
-                    } else {
-                        disableEligiblePromo()
-                    }
-                    if (otherBonuses.size > 0) {
-                        enableOthersPromo()
-                    } else {
-                        disableOthersPromo()
-                    }
                     // Assigned before notifyDataSetChanged, because the pages rebuilt by that call
                     // read riderInfo.
                     riderInfo = activeBonusInfo.rider
-                    // The dot count matches the list size, so the page index passed to
-                    // setSelectedItem in the scroll listeners stays in range.
-                    eligibleDotIndicator!!.setNumberOfItems(eligibleBonuses.size)
-                    otherDotIndicator!!.setNumberOfItems(otherBonuses.size)
+                    // Set before updatePromoTabs, because a tab switch in there renders at once.
+                    promoState = PromoState.LOADED
+                    updatePromoTabs()
                     // Because getItemPosition returns POSITION_NONE, this call makes each pager
                     // drop and re-create every page with the new data.
                     if (mEligibleAdapter != null) mEligibleAdapter?.notifyDataSetChanged()
                     if (mOtherAdapter != null) mOtherAdapter?.notifyDataSetChanged()
                     swipeRefreshLayout?.isRefreshing = false
+                } else {
+                    onBonusLoadFailed()
                 }
             }
             RDServiceConfig.ServiceConfigType.MAKE_DEFAULT_PAYMENT_SOURCE -> {
@@ -477,42 +599,17 @@
 
     override fun onWebServiceError(errorResponseModel: ErrorResponseModel?) {
         super.onWebServiceError(errorResponseModel)
-        // Only stops the refresh spinner. The lists and tabs keep their previous content on error.
-        swipeRefreshLayout?.isRefreshing = false
+        // The lists and tabs keep their previous content on error. The header changes only when no
+        // reply has arrived before.
+        onBonusLoadFailed()
     }
 
     private fun initTabSelectedListener() {
-        // Position 0 shows the eligible pager and position 1 the other one. The matching dot
-        // indicator is shown only when its list has items, and the header text is switched to fit
-        // the tab.
+        // The pagers, dots and header all follow from the tab position and the load state.
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 mActivity.hideKeyboard()
-                when (tab.position) {
-                    0 -> {
-                        sliderEligible?.setVisibility(View.VISIBLE)
-                        sliderOther?.setVisibility(View.GONE)
-                        if (eligibleBonuses.size > 0) {
-                            eligibleDotIndicator?.setVisibility(View.VISIBLE)
-                        } else {
-                            eligibleDotIndicator?.setVisibility(View.GONE)
-                        }
-                        otherDotIndicator?.setVisibility(View.GONE)
-                        showEligibleInfo()
-                    }
-                    1 -> {
-                        sliderEligible?.setVisibility(View.GONE)
-                        sliderOther?.setVisibility(View.VISIBLE)
-
-                        eligibleDotIndicator?.setVisibility(View.GONE)
-                        if (otherBonuses.size > 0) {
-                            otherDotIndicator?.setVisibility(View.VISIBLE)
-                        } else {
-                            otherDotIndicator?.setVisibility(View.GONE)
-                        }
-                        hideEligibleInfo()
-                    }
-                }
+                renderPromoState(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -948,11 +1045,17 @@
 
     }
 
+    /**
+     * Re-enables the view at index 0. If an earlier reply had disabled it, the rider has just
+     * become eligible, so tab 0 is selected too. Otherwise the open tab stays selected.
+     */
     fun enableEligiblePromo() {
         val tabs = tabLayout!!.getChildAt(0) as ViewGroup
         val tabOne = tabs.getChildAt(0)
-        tabOne.isEnabled = true
-
+        if (!tabOne.isEnabled) {
+            tabOne.isEnabled = true
+            tabLayout!!.getTabAt(0)?.select()
+        }
     }
 
     /**
